The clickable location messages staff get (for example in the grief crime list) are silent: nothing tells a viewer what clicking will do or where it leads, so they only find out they teleported after the fact. Some staff also just want the coordinates on their clipboard instead of being moved. Hovering over such a message should show the block coordinates and the dimension and say whether a click teleports or copies. Callers should be able to ask for a copy-only version, and to pass a player instead of a location. Today's teleport click must keep working exactly as it does.

Right now addLocationToClick builds a TextComponent from the message and attaches one thing to it: a RUN_COMMAND click event. That event runs "/execute in minecraft:<dimension> run tp @s x y z", with the dimension taken from a switch on the world's environment and the coordinates from copyableLocation. No hover event is set. A staff member sees a plain line of chat and learns that it can be clicked only by clicking it, and that moves them, possibly into another dimension.

The grief checker uses this for its crime list. It passes the bucket and a location string as the message and the block's location as the target, so these components sit in a list that staff scroll through. Some staff will want to read where something happened before they jump there. Others will want to paste the coordinates into a map tool or a note. The helper offers no way to get the coordinates without teleporting.

What I want is a hover tooltip on every component the helper builds, plus an option for a component whose click copies instead of teleporting. The tooltip reuses text the class already produces. locationToString gives "-43x, 70y, -244z" and worldToString gives "overworld", "nether" or "end". Together they make "Click to teleport to -43x, 70y, -244z in the nether", or "Click to copy ..." in the copy variant. Both helpers already exist and already treat the three environments the same way the click does, so the tooltip cannot name a different dimension from the one the click goes to.

For copying, the bungee chat API the file already imports has ClickEvent.Action.COPY_TO_CLIPBOARD. Its value should be copyableLocation(l), the bare "x y z" form whose doc says it is meant to be pasted after /tp. So the copied text is the same coordinate triple the teleport command carries. The hover needs two more imports from the same library: HoverEvent, and the Text content class from net.md_5.bungee.api.chat.hover.content. I would rather use the Text content form than the deprecated BaseComponent array constructor.

On the shape of the API: I keep addLocationToClick(String, Location) with its current signature and make it delegate with copyOnly false. Then the grief checker's call still compiles and still gets a teleport click with the same command string. The only difference is the tooltip, and that is the point of the request. The new three-argument overload takes a boolean copyOnly. I considered an enum for the click kind, but there are only two choices, and an enum is one more public type to keep for a single flag. I also add an overload that takes a Player and uses their location, the same way locationToString and copyableLocation each already have a Player form. Overload resolution is clean because Location and Player are unrelated types. Existing callers pass an expression typed as Location, so nothing becomes ambiguous for them.

The dimension switch inside addLocationToClick moves into a small private helper, dimensionId(World). Building the teleport command moves into a private teleportCommand(Location). Both stay private: they serve this one feature and no other file asks for them. The command text is put together exactly as before: "/execute in minecraft:", then the dimension id, then " run tp @s ", then copyableLocation(l). So the RUN_COMMAND value is the same character for character. I thought about merging dimensionId into worldToString, but the two return different strings ("the_nether" against "nether"). worldToString is public and may end up in stored text or messages elsewhere, so it stays as it is.

The tooltip text comes from a private locationHover(Location, boolean), placed next to worldToString because it depends on it. The phrase is "Click to teleport to " or "Click to copy ", then locationToString(l), then " in the ", then worldToString(l.getWorld()). That gives readable endings: "in the overworld", "in the nether", "in the end".

A worked example: a block at -43, 70, -244 in a nether world. Today the component shows the message and clicking runs "/execute in minecraft:the_nether run tp @s -43 70 -244". There is no tooltip. With the change, the two-argument call gives the same click command and a tooltip reading "Click to teleport to -43x, 70y, -244z in the nether". With copyOnly true, the click instead copies "-43 70 -244" and the tooltip reads "Click to copy -43x, 70y, -244z in the nether".

A second example is an overworld block at 12, 64, 7 passed through the Player overload by a player standing there. The click runs "/execute in minecraft:overworld run tp @s 12 64 7" and the hover says "Click to teleport to 12x, 64y, 7z in the overworld". A player standing at a fractional position such as 12.9 gets block coordinates from getBlockX, which floors, so both the click and the hover say 12. They always agree, because they go through the same block getters.

Edge cases. A world whose environment is CUSTOM, or a second NORMAL world, falls into the default branch of both switches. The click then goes to minecraft:overworld and the hover says overworld. That is wrong for a truly separate world, but it matches what the click does today, and I am not changing where the teleport goes. The hover at least tells the truth about the click target. A location with a null world would already fail inside the switch today, and that stays the same; the grief checker passes block locations, which always carry a world.

The message string is still used as the component's own text, unchanged. Hover and click apply to the whole component. If a caller appends this component to others, bungee's inheritance rules give those extra parts the same events only if they are children of it. Existing callers add the component as an entry on its own, so probably nothing changes there. It is still worth checking that the crime list does not wrap these components inside a parent that sets its own hover.

The javadoc on addLocationToClick says clicking teleports the viewer. That stays true for the two-argument and Player forms, so I extend it with a sentence about the tooltip. The new overload gets its own doc explaining copyOnly. No other comment becomes false. locationToString's warning that placed-block records match on its text is not affected, because I only read that text and never change it.

A test should pin several things. The two-argument form still yields a RUN_COMMAND click whose value equals the old command string for a nether, an end and an overworld location. The copy form yields COPY_TO_CLIPBOARD whose value equals copyableLocation. Both carry a SHOW_TEXT hover with the exact wording above, including the world word from worldToString. And the Player overload gives the same result as passing p.getLocation().

@@ -21,7 +21,9 @@
 import java.util.UUID;
 
 import net.md_5.bungee.api.chat.ClickEvent;
+import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.chat.hover.content.Text;
 
 import org.apache.commons.lang.WordUtils;
 import org.bukkit.Location;
@@ -68,17 +70,52 @@
 	
 	/**
 	 * Clicking the message teleports the viewer to the location, in the location's own world.
+	 * Hovering shows the block coordinates and the dimension before anyone clicks.
 	 */
 	public static TextComponent addLocationToClick(String message, Location l) {
-		String dimension = switch (l.getWorld().getEnvironment()) {
+		return addLocationToClick(message, l, false);
+	}
+	
+	public static TextComponent addLocationToClick(String message, Player p) {
+		return addLocationToClick(message, p.getLocation());
+	}
+	
+	/**
+	 * As addLocationToClick(String, Location), but when copyOnly is true clicking puts the
+	 * "x y z" coordinates on the viewer's clipboard instead of teleporting them.
+	 */
+	public static TextComponent addLocationToClick(String message, Location l, boolean copyOnly) {
+		TextComponent component = new TextComponent(message);
+		if (copyOnly) {
+			component.setClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, copyableLocation(l)));
+		} else {
+			component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, teleportCommand(l)));
+		}
+		component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(locationHover(l, copyOnly))));
+		return component;
+	}
+	
+	public static TextComponent addLocationToClick(String message, Player p, boolean copyOnly) {
+		return addLocationToClick(message, p.getLocation(), copyOnly);
+	}
+	
+	/**
+	 * The command a teleport click runs, e.g. "/execute in minecraft:the_nether run tp @s -43 70 -244".
+	 */
+	private static String teleportCommand(Location l) {
+		return "/execute in minecraft:" + dimensionId(l.getWorld()) + " run tp @s " + copyableLocation(l);
+	}
+	
+	/**
+	 * The dimension id for /execute in. Worlds that are neither nether nor end count as the
+	 * overworld, as in worldToString.
+	 */
+	private static String dimensionId(World world) {
+		return switch (world.getEnvironment()) {
 			case NETHER -> "the_nether";
 			case THE_END -> "the_end";
 			default -> "overworld";
 		};
-		TextComponent component = new TextComponent(message);
-		component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-				"/execute in minecraft:" + dimension + " run tp @s " + copyableLocation(l)));
-		return component;
 	}
 	
 	public static String worldToString(World world) {
@@ -87,6 +124,14 @@
 			case THE_END -> "end";
 			default -> "overworld";
 		};
+	}
+	
+	/**
+	 * Hover text for a clickable location, e.g. "Click to teleport to -43x, 70y, -244z in the nether".
+	 */
+	private static String locationHover(Location l, boolean copyOnly) {
+		return (copyOnly ? "Click to copy " : "Click to teleport to ") + locationToString(l)
+				+ " in the " + worldToString(l.getWorld());
 	}
 	
 	public static World.Environment getPlayerWorld(Player p) {
